Single-character recall, the last and loosest stage of contact matching, is fixed today to keep at most three candidates that score above 0.3 and lie within 0.1 of the best one. Callers cannot tighten or loosen these limits. They also cannot switch the stage off, for example when evaluating the exact and fuzzy passes alone, or when unigram guesses are unwanted. A caller should be able to set these limits, or turn the stage off, when building the matcher. Invalid limits should be rejected, and the default matcher should behave exactly as it does now.

The contact cascade in matchContact ends with matchContactUnigram. It runs only when neither exact pass reached MATCH_CERTAIN, the slots hold no relative, and the fuzzy pass did not set MATCH_FUZZY. That stage collects every contact sharing a character sound with the slot and scores each with calScore. It then filters them with three numbers written inline: a local thr of 0.3, a local maxNum of 3, and a literal 0.1 margin below the top score. A candidate survives only if its score is above thr, fewer than maxNum have been kept, and maxScore minus its score is below 0.1.

These are tuning knobs. They are also the only place in the cascade where a score threshold decides what the user sees, since the exact and fuzzy passes apply no score cut to what they find. Because the numbers are buried as locals, the only way to try other limits is to change the class. There is also no way to run the matcher without unigram recall at all. That makes it awkward to measure how much the earlier passes achieve by themselves. It also rules out deployments where a single-character guess is worse than a miss.

I want the limits to be given when the matcher is built, because the matcher is constructed once and reused. One caller keeps it in a field, and the evaluation tool builds one and calls match on it. So a constructor taking the minimum score, the margin below the top score and the maximum candidate count fits how the class is used. The existing no-argument constructor delegates to it with 0.3, 0.1 and 3 held in named constants. Both existing call sites use that constructor and keep their current results. The yellow-page lookup moves into the new constructor so that both paths still fetch it exactly once.

I considered adding parameters to match instead. That would change a public signature that two callers rely on, and it would let the limits vary per call. Nothing suggests that is wanted. I also considered a separate boolean to switch recall off. A maximum of zero candidates already means nothing can be kept, so I let zero mean "off" rather than adding a second setting that could contradict the first.

Switching off has to skip the stage, not just run it with a cap of zero. matchContactUnigram always calls clearOtherInfos and then logs up to 20 ranked candidates, even when it keeps none. Running it with a zero cap would therefore fill the event log, which is still empty because every earlier pass found nothing, with a list of low-score rejects. So matchContact returns right after the fuzzy check when the maximum is zero. Whatever the earlier passes published and logged stays as it was. The match type stays at whatever those passes left, which after a full miss is the MATCH_MISS baseline set in match.

Validation is where bad values would otherwise fail silently. A negative or NaN minimum score makes no sense. For the margin, the filter uses a strict "less than", and the top candidate's own difference is 0.0. A margin of zero or below would therefore reject even the best candidate and quietly disable the stage in a confusing way, so the margin must be positive. A negative maximum would behave like zero but reads like a mistake. Each of these throws IllegalArgumentException with the offending value. The file throws nothing else today, but a constructor rejecting bad arguments is the plain Java convention, and failing at construction beats a matcher that never recalls anything.

Take the example already documented in the unigram comment: candidates scoring 0.82, 0.75, 0.71 and 0.40. Under the present lines, and under the default constructor afterwards, 0.82 and 0.75 are kept. 0.71 is 0.11 below the top, which is not below 0.1, and 0.40 is further off. With a matcher built for a minimum of 0.3, a margin of 0.15 and up to three candidates, 0.71 now passes because 0.11 is below 0.15. The result is three candidates, after which the cap stops further additions. With a maximum of 2 and a margin of 0.5, 0.82 and 0.75 are kept and the cap then stops the rest.

A second example: a slot whose exact and fuzzy passes find nothing, with no relative in it. Today unigram recall runs. If it keeps anyone, the type becomes MATCH_UNIGRAM and the yellow-page search in match still runs, because that search checks only for certain and fuzzy results. With recall switched off, the type stays MATCH_MISS and the yellow pages and digit parsing get their turn as before. The only differences are that no unigram candidates can appear and no unigram rejects are logged.

Comments have to follow the code. The class header describes the cascade as always ending in single-character recall, so it gains a sentence saying the stage can be tuned or switched off. The matchContact doc and the inline comment before the unigram call should say that the stage is skipped when switched off. The unigram doc and the filter comment currently state 0.3, 0.1 and three as fixed facts. They will describe the configured limits and keep the worked example, labelled as holding for the defaults, which stays arithmetically true.

Nothing else moves. calScore, the 20-entry logging cap, the ranking, the phone-item preference and the MATCH_UNIGRAM label stay as they are. The limits are final fields, so a matcher shared between threads stays as safe as it is today, and it only reads them.

A test should pin down the following. The no-argument matcher gives the same unigram candidates as before for a crafted contact set. A wider margin admits the 0.71-style third candidate. A maximum of zero leaves MATCH_MISS and an empty event log instead of one filled with low-score rejects. Each invalid argument, namely a negative or NaN minimum, a zero or negative margin, and a negative maximum, throws at construction.

@@ -5,7 +5,8 @@
  * cascade: tone-aware exact pinyin, the same pass on relative-mapped slots, toneless exact, fuzzy,
  * and finally single-character recall. The cascade stops once a stage sets MATCH_CERTAIN, or the
  * fuzzy pass sets MATCH_FUZZY, or the slots hold a relative. Yellow-page lookup and digit parsing
- * then run only while the type is neither certain nor fuzzy.
+ * then run only while the type is neither certain nor fuzzy. The limits of single-character recall
+ * can be set when building the matcher, and a maximum of zero candidates switches that stage off.
  */
 package com.xiaomi.ai.domain.phonecall.provider;
 
@@ -53,7 +54,44 @@
      */
     private ContactData yellowPageData;
 
+    /**
+     * Default limits for single-character recall: a candidate must score above 0.3, lie less than
+     * 0.1 below the top score, and at most three are kept.
+     */
+    private static final double DEFAULT_UNIGRAM_MIN_SCORE = 0.3;
+    private static final double DEFAULT_UNIGRAM_SCORE_MARGIN = 0.1;
+    private static final int DEFAULT_UNIGRAM_MAX_CANDIDATES = 3;
+
+    private final double unigramMinScore;
+    private final double unigramScoreMargin;
+    private final int unigramMaxCandidates;
+
     public ContactSimMatcher() {
+        this(DEFAULT_UNIGRAM_MIN_SCORE, DEFAULT_UNIGRAM_SCORE_MARGIN, DEFAULT_UNIGRAM_MAX_CANDIDATES);
+    }
+
+    /**
+     * Builds a matcher whose single-character recall keeps a candidate only when it scores above
+     * unigramMinScore, lies less than unigramScoreMargin below the top score, and fewer than
+     * unigramMaxCandidates have been kept. A unigramMaxCandidates of 0 switches recall off, so the
+     * contact cascade ends after the fuzzy pass.
+     *
+     * @throws IllegalArgumentException if unigramMinScore is negative or not a number, if
+     *     unigramScoreMargin is not positive, or if unigramMaxCandidates is negative
+     */
+    public ContactSimMatcher(double unigramMinScore, double unigramScoreMargin, int unigramMaxCandidates) {
+        if (Double.isNaN(unigramMinScore) || unigramMinScore < 0.0) {
+            throw new IllegalArgumentException("unigramMinScore must be a non-negative number: " + unigramMinScore);
+        }
+        if (Double.isNaN(unigramScoreMargin) || unigramScoreMargin <= 0.0) {
+            throw new IllegalArgumentException("unigramScoreMargin must be positive: " + unigramScoreMargin);
+        }
+        if (unigramMaxCandidates < 0) {
+            throw new IllegalArgumentException("unigramMaxCandidates must not be negative: " + unigramMaxCandidates);
+        }
+        this.unigramMinScore = unigramMinScore;
+        this.unigramScoreMargin = unigramScoreMargin;
+        this.unigramMaxCandidates = unigramMaxCandidates;
         yellowPageData = YellowPageDataLoader.getInstantce().getYellowPageData();
     }
 
@@ -164,7 +202,8 @@
      * Runs the contact passes from strictest to loosest and returns as soon as one yields
      * MATCH_CERTAIN. Relative slots are mapped once up front, only when relativeData is given, and
      * each exact pass is retried on them. If the original slots contain a relative, the fuzzy and
-     * unigram passes are skipped, so relative words get exact matches only.
+     * unigram passes are skipped, so relative words get exact matches only. The unigram pass is also
+     * skipped when it is switched off, leaving the earlier passes' type, candidates and log as they are.
      */
     private void matchContact(List<SlotRet> slotRets, String tag, ContactData contactData,
                               MatchRet retBuilder, RelativeMappingData relativeData) {
@@ -199,6 +238,11 @@
         // cascade before unigram recall.
         matchContactName(slotRets, tag, contactData, true, retBuilder);
         if (retBuilder.getMatchType() == MatchType.MATCH_FUZZY) {
+            return;
+        }
+        // Unigram recall switched off: do not run it, since it would clear the event log even
+        // though it could keep nothing.
+        if (unigramMaxCandidates == 0) {
             return;
         }
         matchContactUnigram(slotRets, tag, contactData, retBuilder);
@@ -275,7 +319,8 @@
     /**
      * Last-resort recall: each single-character gram of a slot is converted with fuzzy pinyin to
      * find contacts sharing any character sound. Each such contact is then scored by calScore
-     * against the slot's full, non-fuzzy readings rather than against the gram.
+     * against the slot's full, non-fuzzy readings rather than against the gram. Which of them are
+     * kept depends on the recall limits given when the matcher was built.
      */
     private void matchContactUnigram(
         List<SlotRet> slotRets, String tag, ContactData contactData, MatchRet retBuilder) {
@@ -310,18 +355,18 @@
             }
         }
         // After sorting, the first entry's score is taken as the top score. A candidate is kept if
-        // it beats 0.3, lies within 0.1 of the top, and fewer than three have been kept so far.
-        // With scores 0.82, 0.75, 0.71 and 0.40, only 0.82 and 0.75 pass, since 0.82 - 0.71 =
+        // it beats unigramMinScore, lies less than unigramScoreMargin below the top, and fewer than
+        // unigramMaxCandidates have been kept so far. With the default limits (0.3, 0.1 and three)
+        // and scores 0.82, 0.75, 0.71 and 0.40, only 0.82 and 0.75 pass, since 0.82 - 0.71 =
         // 0.11.
         Collections.sort(tmpResList);
-        double thr = 0.3;
-        int maxNum = 3;
         List<ContactRet> filterRes = new ArrayList<>();
         Set<ContactRet> filterRetSet = new HashSet<>();
         if (!tmpResList.isEmpty()) {
             double maxScore = tmpResList.get(0).getScore();
             for (ContactRet contactRet : tmpResList) {
-                if (contactRet.getScore() > thr && filterRes.size() < maxNum && maxScore - contactRet.getScore() < 0.1) {
+                if (contactRet.getScore() > unigramMinScore && filterRes.size() < unigramMaxCandidates
+                    && maxScore - contactRet.getScore() < unigramScoreMargin) {
                     filterRes.add(contactRet);
                     filterRetSet.add(contactRet);
                 }
